The unbound paths of createConstructorCaller work out their ConstructorCall arguments in a roundabout way, with hand-written array bounds, an inline null-and-static condition and a repeated declaringClass lookup. Simplify this so the argument rules are easy to read and check, with every resulting caller unchanged.

Both unbound paths end in a ConstructorCall, and each hides a simple rule behind manual steps. The flag 0 path passes every generic parameter type except the last. It expresses this with a size test, an empty array literal and copyOfRange up to size minus one, so the comment has to spell out what zero, one and three types produce. The flag 1 path stores declaringClass in a local but then reads constructor.declaringClass again for the second argument. It also decides between the outer class and null inside the argument list, although a local named outerClass already exists and holds a value that is not always passed.

For the first path, dropLast(1) followed by toTypedArray() states the rule directly. dropLast never goes below zero elements, so the separate branch for short arrays is unnecessary. I keep the Array<Type> type explicit, because it shows what the ConstructorCall receives. For the second path, a safe call with takeUnless on the static modifier lets outerClass hold exactly the argument that is passed, and the constructor call then fits on one line. A shared helper for both paths would gain little, because they differ in the outer class, the parameter types and the flag.

With generic types A, B and C, the present copyOfRange(0, 2) gives A and B, and dropLast(1) gives the same two. With one type or none, both forms give an empty array. For an inner class, outerClass is the enclosing class before and after. For a static nested class the argument is null both ways. For a top-level class it is null as well, and the safe call skips the modifier check just as the present null test does.

CallerFactory calls createConstructorCaller with isAnnotationConstructor both false and true, and neither the signature nor the flags change for it. Tests should pin the parameter types for zero, one and three generic types on the flag 0 path, and the outer class for top-level, static nested and inner classes on the flag 1 path.

@@ -128,11 +128,9 @@
                         if (isBound()) {
                             return BoundConstructorCall(constructor, ReceiverCoercion.coerceReceiver(receiver, getDescriptor2()), 0)
                         }
-                        // The last generic parameter type is not passed on
-                        val genericParameterTypes = constructor.genericParameterTypes
-                        // Three generic types yield the first two, while zero or one yield an
-                        // empty array.
-                        val parameterTypes = if (genericParameterTypes.size <= 1) arrayOf<Type>() else genericParameterTypes.copyOfRange(0, genericParameterTypes.size - 1)
+                        // The last generic parameter type is not passed on, so zero or one type
+                        // yields an empty array.
+                        val parameterTypes: Array<Type> = constructor.genericParameterTypes.dropLast(1).toTypedArray()
                         return ConstructorCall(constructor, constructor.declaringClass, null, parameterTypes, 0)
                     }
                 }
@@ -142,16 +140,10 @@
             return BoundConstructorCall(constructor, ReceiverCoercion.coerceReceiver(receiver, getDescriptor2()), 1)
         }
         val declaringClass = constructor.declaringClass
-        val outerClass = declaringClass.declaringClass
         // The outer class is passed only when the declaring class is nested and not static, that
         // is, an inner class whose constructor takes the enclosing instance.
-        return ConstructorCall(
-            constructor,
-            constructor.declaringClass,
-            if (outerClass != null && !Modifier.isStatic(declaringClass.modifiers)) outerClass else null,
-            constructor.genericParameterTypes,
-            1,
-        )
+        val outerClass = declaringClass.declaringClass?.takeUnless { Modifier.isStatic(declaringClass.modifiers) }
+        return ConstructorCall(constructor, declaringClass, outerClass, constructor.genericParameterTypes, 1)
     }
 
     /**
